The search tutorial sheet closes the same way whether the user taps the awesome button, taps the close button or cancels the sheet, and the screen that opened it never learns which of these happened. A host therefore cannot, for example, start the search only for users who confirmed. Let the hosting fragment or activity find out, if it wants to, whether the user confirmed the tutorial or just closed it. It should hear this once per showing and also after a rotation. Hosts that do not ask should see no difference.

Both click listeners in onViewCreated have the same body: they call dismiss() and nothing else. The dialog built in onCreateDialog also calls setCanceledOnTouchOutside(true), so a touch outside the sheet is a further way to leave, and the fragment does nothing of its own when that happens. The user's choice between closeButton and awesomeButton is lost as soon as the sheet closes.

The only trace of the tutorial is the one the header comment describes: the presenter marks it as shown on first attach. That answers whether the sheet has appeared, not whether the user accepted it. A host that wants to act on a confirmation has nothing to read, because the shown mark is already set before any button can be tapped. The information has to come from the fragment, where the buttons are handled.

The first design question is how the host receives the answer. A lambda passed to newInstance() looks short, but it would be lost when the system recreates the fragment after a rotation, because a recreated fragment does not go through that factory. An interface that the host implements avoids this, since the fragment looks up its current parent fragment or activity at the moment it reports. It also leaves newInstance() without parameters, which matters because the navigation screen for this tutorial calls it that way.

Next is what to report. I count two outcomes, CONFIRMED for the awesome button and CLOSED for everything else the user can do. A separate value for the close button and for a cancelled sheet would make every host handle two cases that mean the same thing, namely that the user left without confirming. A plain Boolean would carry as much, but an Outcome enum reads better at the receiving end and can grow if a host ever needs a finer distinction.

For the ways of leaving that do not go through a button, I have to choose between onCancel and onDismiss. onDismiss looks tempting because it covers every exit, but it is too broad: depending on the version of the fragment library, it can also run when the view is destroyed during a configuration change, and the host would then hear that the user closed a sheet that is about to reappear. onCancel runs when the dialog is cancelled, which is what a touch outside, the back button or a swipe down to the hidden state causes. The override calls super.onCancel(dialog) first, so any handling in the base class still runs.

A direct dismiss() does not trigger onCancel, so the two buttons need their own report. I give them a small finishWith function that calls dismiss() and then reports the outcome. The order is deliberate. If the host reacts by opening another screen, the request to close this sheet is already queued, and if dismiss() throws, the host has not been told about a sheet that is still open. dismiss() only schedules the removal, so the fragment should still be attached and able to find its host when the report runs.

The short time between the tap and the removal creates an edge case. A quick second tap, or a tap on the other button, can arrive while the sheet is closing. Today that only repeats dismiss(), but with a report attached the host could hear CONFIRMED and then CLOSED. The isOutcomeReported flag makes the first answer final. The second tap still calls dismiss() as it does now, and only the report is skipped.

The flag does not need to go into saved state. If the fragment is recreated while the sheet is open, the user has not answered yet, so a fresh false is the right value for the new instance. The answer given after the rotation is then reported to the host that exists at that point.

When looking for the host, I check parentFragment first and then activity. A sheet shown from a child fragment manager belongs to its parent fragment, so that fragment is the closer owner. If the parent does not implement Listener, or there is no parent, the activity gets its chance. Both are safe casts, so a host that implements nothing simply receives no call, and the sheet closes exactly as it does now. If both implement the interface, only the parent fragment is told, which avoids handling the same answer twice.

Take an activity that implements Listener and shows the sheet directly, and a user who taps awesomeButton. Under the present lines the listener runs dismiss() and the activity receives nothing. Under the new lines finishWith(Outcome.CONFIRMED) runs dismiss(), isOutcomeReported goes from false to true, parentFragment is null, and the activity receives onSearchTutorialFinished(CONFIRMED). If the same user touches outside the sheet instead, the present code again says nothing, while the new onCancel reports CLOSED. A second tap on closeButton right after awesomeButton finds the flag already true, so the activity keeps the single CONFIRMED.

Two comments have to follow the behaviour. The header says that both buttons simply dismiss, which stops being the whole story, so it should mention the report and the interface. newInstance() is where a caller looks first, and since its signature gives no hint of the option, a short comment there should point to Listener.

A test should pin down the mapping with a host that implements Listener: the awesome button gives CONFIRMED, while the close button and a cancelled dialog each give CLOSED. It should also check that two quick taps produce one call, that recreating the activity with the sheet open produces none, and that a tap after the recreation reaches the new activity. A case with a parent fragment and an activity that both implement the interface should show that only the parent is called. Finally, a host without the interface should still see the sheet close from either button without an exception.

@@ -4,13 +4,15 @@
  * placeholder replaced by the accent color in hex, and is then parsed as HTML. Moxy injects the
  * presenter built in providePresenter from the DI scope, and that presenter marks the tutorial as
  * shown on first attach. The texts are computed lazily, once per fragment, when onViewCreated
- * assigns them to the bound views; both buttons simply dismiss.
+ * assigns them to the bound views. Both buttons dismiss the sheet; a parent fragment or activity
+ * that implements Listener is also told whether the user confirmed the tutorial or just closed it.
  */
 package com.bravebex.evry.presentation.fulldivesearch.tutorial
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -27,6 +29,26 @@
     BaseMoxyDialogFragment<BravebexSearchTutorialBinding>(),
     BravebexSearchTutorialView {
 
+    /**
+     * How the user left the tutorial.
+     */
+    enum class Outcome {
+        /** The user tapped the awesome button. */
+        CONFIRMED,
+
+        /** The user tapped the close button or cancelled the sheet. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the tutorial ended.
+     * Hosts that do not implement it are simply not told.
+     */
+    interface Listener {
+        /** Called at most once per showing, when the sheet is already being closed. */
+        fun onSearchTutorialFinished(outcome: Outcome)
+    }
+
     @InjectPresenter
     lateinit var presenter: BravebexSearchTutorialPresenter
 
@@ -38,6 +60,11 @@
 
     override fun getScreenName(): String = "BravebexSearchTutorialFragment"
 
+    /**
+     * Set by the first report, so that a second tap while the sheet is closing is not reported.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached; the sheet opens expanded rather than
         // peeking.
@@ -45,6 +72,15 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Covers leaving without a button: a touch outside, a swipe down or the back button. The
+     * buttons call dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     /**
@@ -106,16 +142,36 @@
             tutorialPart3TextView.text = tutorialPart3
 
             closeButton.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
 
             awesomeButton.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.CONFIRMED)
             }
         }
     }
 
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Looks the host up at the time of the report, so it is the current one after a rotation. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onSearchTutorialFinished(outcome)
+    }
+
     companion object {
+        /**
+         * To learn how the tutorial ended, implement [Listener] in the hosting fragment or activity.
+         */
         fun newInstance(): BravebexSearchTutorialFragment = BravebexSearchTutorialFragment()
     }
 }
